The two tree walks in the tab test helpers, the search for a view by id or text and the pass that advances scrollers, each spell out the same casting loop over a ViewGroup's children. The loop header is long and hard to read, and a fix to one copy can easily miss the other. Both walks should share one plain way to visit a view's children, with no change to what they find or do.

Both recursive walks repeat the same header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, and then cast again with `((ViewGroup) v).getChildAt(i)` inside the body. In `view` the body fetches the child, checks whether a ViewPager page lies outside the scrolled window, and recurses. In `scroll` it recurses into the child straight away. The type test sits inside the loop condition, so on a leaf view the loop ends at once, and every access casts the same way. The loop logic is identical in both places and only the body differs, and the real work of each method is hidden behind the casting.

I will add one small helper, `children(View)`, next to `scroll`. It returns the direct children of a view as an array in index order, and an empty array when the view is no ViewGroup. Both walks then use an enhanced for loop over it. An array needs no new import, which suits a test file whose imports are all in use already. Returning a List, or writing a visitor that takes a callback, would be more machinery than two call sites justify. A visitor also fits `view` badly, because `view` stops at the first match and skips pages of a pager. The ViewPager bounds check stays in `view` with its comment as it is, because it depends on the parent being a pager and not on how children are listed.

One behaviour point needs care. The old loops read `getChildCount()` again on every pass, but the helper takes a snapshot. In `view` nothing changes the tree during the search, so the two are the same. In `scroll`, `v.computeScroll()` runs before `children(v)` is called, so if a ViewPager adds or removes pages while its scroll finishes, the snapshot already reflects that. A child's `computeScroll` could in principle change its own subtree, but that subtree is listed when the recursion reaches it, not beforehand. I expect no ViewPager to remove its siblings from the parent, though I have not confirmed that for every widget in these screens.

Take a leaf TextView with the text "悬赏". Before, `view` matches the text and returns it, so its loop is never reached. After, it returns at the same point, and `children` would give an empty array anyway. For a ViewPager scrolled to x 1080 with width 1080, a page laid out from 0 to 1080 has right 1080 ≤ 1080. It is skipped in both versions, because the condition is copied character for character. `scroll` on the root still calls `computeScroll` on every view in the tree, parent before children, in index order.

Callers such as `Tabs.view(main, R.id.refresh_view)`, `Tabs.tap(main, "重庆火锅")` and `Tabs.pull(...)` keep the same signatures and results. The existing tab tests already cover both walks through texts on the current pager page, taps that scroll the pager, and pulls, so no new case is needed. They should pass unchanged.

@@ -57,8 +57,7 @@
         if (idOrText.equals(v.getId()) || v instanceof TextView && idOrText.toString().contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
+        for (View c : children(v)) {
             // A ViewPager keeps neighbouring pages laid out beside the current one. Children lying
             // wholly left or right of the scrolled window are skipped.
             boolean off = v instanceof ViewPager && (c.getRight() <= v.getScrollX() || c.getLeft() >= v.getScrollX() + v.getWidth());
@@ -127,9 +126,20 @@
         // Calling computeScroll on every view in the tree moves any running Scroller on to the
         // current clock.
         v.computeScroll();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scroll(((ViewGroup) v).getChildAt(i));
+        for (View c : children(v)) {
+            scroll(c);
         }
+    }
+
+    /** The direct children of v in index order; none when v is no ViewGroup. */
+    static View[] children(View v) {
+        // Read after any computeScroll on v, so pages a pager just added or dropped are counted.
+        int n = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View[] c = new View[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return c;
     }
 
     /** The extra of the page the app started last, of that class (null: WebViewActivity). */
